The verification code screen crashes when the phone number has fewer than seven characters, so no SMS code is ever requested for it. Short numbers should get a masked hint and then their code, without being shown in full. Longer numbers must look as they do now.

setupPhoneHint builds the hint by cutting the number at fixed positions: substring(0, 3) for the head and substring(7, length) for the tail. Those bounds only hold for seven or more characters. With "123456" the tail call becomes substring(7, 6), which throws a StringIndexOutOfBoundsException. The hint is built before viewModel.sendSmsCode, so a purely cosmetic step also prevents the code from being requested. The data binding calls setupPhoneHint through its handler as well, so the same failure is reachable from there.

I could reject short numbers here, but this screen only displays the number, asks for a code and passes the number on to bindPhone and the next screen. Whether a number is acceptable is probably for the server or the previous screen to decide. Catching the exception and showing the raw number would defeat the mask. I prefer to make the masking total, in a small private maskPhone function, and to leave setupPhoneHint with its present name and signature because the binding relies on it.

take and drop accept counts beyond the end of a string, so drop(7) simply gives an empty tail for a short number. Clamping alone is not enough, though: a fixed head of three would show "123" in full in front of the asterisks. Below seven characters I therefore keep only the leading length / 3 characters. "123456", which throws today, becomes "12****", and "12" becomes "****". From seven characters up, the head stays at three and the tail starts at index 7, so "13812345678" still gives "138****5678" and "1234567" still gives "123****".

The comment that says short phones make substring throw is no longer true, so the description of the mask moves to the new function. The !! on phone stays, because a missing number is a different problem from a short one. A test should pin down lengths 6 and 7, where the rule switches, along with an eleven-digit number and a very short one. It should also check that sendSmsCode is reached for a short number.

@@ -65,12 +65,7 @@
 
     fun setupPhoneHint() {
         val smsCodeRequest = intent.getSerializableExtra("INTENT_PRE_PHONE") as SmsCodeRequest
-        // Masks the number by keeping characters 0–2 and 7 onward, with four asterisks between, so
-        // "13812345678" becomes "138****5678". A phone shorter than seven characters makes
-        // substring throw.
-        val phoneHead = smsCodeRequest.phone!!.substring(0, 3)
-        val phoneTail = smsCodeRequest.phone!!.substring(7, smsCodeRequest.phone!!.length)
-        val s = "短信已经发送至  $phoneHead****$phoneTail"
+        val s = "短信已经发送至  ${maskPhone(smsCodeRequest.phone!!)}"
         dataBinding.nameTextview.text = s
 
         viewModel.sendSmsCode(smsCodeRequest.phone!!, {
@@ -81,6 +76,17 @@
         }, {
             countDownTimer?.onFinish()
         })
+    }
+
+    /**
+     * Masks [phone] for the hint text. Numbers of seven or more characters keep characters 0–2 and
+     * 7 onward, with four asterisks between, so "13812345678" becomes "138****5678". Shorter
+     * numbers have no tail to show and keep only their leading third, so that most of the number
+     * stays hidden: "123456" becomes "12****".
+     */
+    private fun maskPhone(phone: String): String {
+        val headLength = if (phone.length < 7) phone.length / 3 else 3
+        return phone.take(headLength) + "****" + phone.drop(7)
     }
 
     private fun onSmsCodeResult(result: Int?) {
